The detail page tests check what a coupon tap does for a signed-off visitor on the first coupon only. If another coupon skipped the login step, or a tap both asked for login and received the coupon, the tests would still pass. The signed-on taps likewise never check that no login is asked for. I want every coupon the page offers covered while signed off, and each sign-on state checked for not doing what belongs to the other. An unknown good failing to load should be its own case, so that a coupon problem does not hide it.

A coupon tap on this page has two outcomes, chosen by the sign-on state set before the page opens: the coupon is received, or the login dialog starts. The header comment states that as a rule for coupon taps in general, but the tests hold it for much less. When signed off, only `couponButtons(a).get(0)` is tapped, and the one thing checked is that the next activity started for a result is `LoginRegisterDialog`.

The signed-on case finds three coupons, and the third, index 2, is the one labelled "Delivery fee off". That one is tapped twice while signed on and never while signed off. Suppose its signed-off tap went straight to the receive request: today index 0 is tapped, the dialog starts, and the test passes. With every coupon tapped, the one at index 2 would find no started dialog and fail under its own label.

The second gap is the word "instead" in the present comment, which says the tap starts the login dialog instead of sending a request. Nothing checks the second half. If the page started the dialog and also received the coupon, the assertion on the class name would still hold, because it never looks at what else happened. The signed-on side has the mirror image: it waits for the toast "领取成功", and that wait would not notice a login dialog started alongside it.

So I want one helper per sign-on state, each stating what the tap must do and what it must not do. `tapSignedOn` clicks, waits for the given answer, then requires that nothing was started for a result. `tapSignedOff` clicks, requires the login dialog, requires that no second one follows, and checks that the button keeps its label and the page stays open.

I considered adding a few more index-based taps to the existing test. That repeats the same long chain of calls for every button and gives no hint about which coupon failed. A single helper with a flag for the sign-on state would be shorter, but the two halves share only the click, and a boolean at the call site reads worse than two names.

The assertion order in the signed-off helper matters a little. Today a tap that starts nothing makes `getNextStartedActivityForResult()` return null, and reading `.intent` from it ends in a `NullPointerException`. I hold the result in a local and check it for null first, with the label in the message, so "Delivery fee off must ask for login" is what a reader sees.

Each call to `getNextStartedActivityForResult()` takes one entry from the queue, which is what makes the per-coupon check meaningful. After the first tap the dialog entry is consumed, and the following null check confirms that the queue is empty again. The next coupon therefore cannot pass on a leftover entry from the one before it. Tapping the first coupon once more after the loop shows that an earlier request for login does not stop the page from asking again.

Proving that nothing is received while signed off is harder, because the answer to a receive request comes after the click returns. Looking at the toasts straight after the click would pass even when a request is on its way. I open the good once more after the taps and only then look, so an earlier answer probably has had time to arrive. This is not a strict barrier, and I would rather say so in the comment than pretend otherwise.

For the toasts themselves I use `ShadowToast.showedToast`, which looks through every toast shown and not just the latest. A signed-off tap might reasonably show a hint about signing on, so I do not demand that there is no toast at all. I exclude exactly the two texts that mean a receive request was answered: "领取成功" and "您已领取过该优惠券". Both now serve two cases, so they become constants, and a typo cannot quietly turn the negative check into one that always passes.

I do not require exactly three coupons in the signed-off case. The signed-on case calls `GoodsTests.loadEcommerces()` before opening and the signed-off one does not, and whether the shop data affects the coupon rows is something I would still have to check. Requiring at least one keeps the loop from passing on an empty list, and it matches what `get(0)` already needs. The exact count of three and the position of the free-delivery coupon stay pinned in the signed-on case.

In the signed-on case the visible behaviour under test is the same as before. The first tap on index 2 must lead to "领取成功" and the second to "您已领取过该优惠券", in that order and on the same button. What is new is the null check after each. The contact link is clicked only afterwards, so at that point the page has no reason to have started anything, and the check takes nothing that the later assertions rely on.

I am deliberately not adding a successful receive anywhere else. The coupon is one per user, and if the served data remembers that between cases, a second case receiving it would depend on which runs first. Keeping the only receive in the one case avoids that question, while the signed-off case should leave no trace for others to trip over.

The combined case also joins two unrelated subjects in `couponAsksForLoginAndAnUnknownGoodFails`. A coupon assertion that fails there keeps the ids 9999 and 0 from being tried at all, and with more coupon checks in front of them this would happen more readily. I give the unknown good its own case. It still signs off first, so it opens the failing goods under the same state as today, and its expected failure text does not change.

What the tests should pin down, then, is a plain matrix. Signed on, a tap produces its answer and no dialog. Signed off, every coupon on the page produces exactly one dialog, keeps its label, leaves the page open, and no receive answer is shown by the time the good has been loaded again. One limit remains: a signed-off request answered with some other text would go unnoticed, since only the two known answers are excluded. The header comment gets a clause for the new guarantee, so it continues to describe what the class checks.

@@ -4,12 +4,16 @@
  * scroll view is visible or the loading prompt has text, so it returns for both a loaded and a
  * failed good. Swipes are raw touch events sent to the activity. Coupon buttons are gathered from
  * four rows in order. The sign-on state set before opening decides whether a coupon tap receives
- * the coupon or starts the login dialog.
+ * the coupon or starts the login dialog. Each of the two is also checked for not doing what
+ * belongs to the other.
  */
 package com.zalmevik.hiphone.shopping.activity;
 
 import static com.zalmevik.hiphone.shopping.GoodsTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -40,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest extends GoodsTests {
+
+	/** The toast of a coupon that was received. */
+	private static final String RECEIVED = "领取成功";
+	/** The toast of a coupon the user already has. */
+	private static final String ALREADY_RECEIVED = "您已领取过该优惠券";
 
 	/** The detail page of a good, once its reply is shown. */
 	static GoodsDetailActivity open(long objectId) throws Exception {
@@ -67,6 +77,31 @@
 			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * 40, y, 0));
 		}
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + direction * 200, y, 0));
+	}
+
+	/** Taps a coupon while signed on: the answer is shown and no login is asked for. */
+	private static void tapSignedOn(GoodsDetailActivity a, Button coupon, String answer) throws Exception {
+		coupon.performClick();
+		// The receive request answers after the click returns, so the test polls until the latest
+		// toast is the expected text.
+		waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("a signed-on tap must not ask for login",
+				shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** Taps a coupon while signed off: one login dialog starts, coupon and page stay as they are. */
+	private static void tapSignedOff(GoodsDetailActivity a, Button coupon) {
+		String label = coupon.getText().toString();
+		coupon.performClick();
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(label + " must ask for login", login);
+		assertEquals(label, LoginRegisterDialog.class.getName(),
+				login.intent.getComponent().getClassName());
+		// The entry above is consumed, so anything left was started by the same tap.
+		assertNull(label + " must ask for login only once",
+				shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(label, coupon.getText().toString());
+		assertFalse(label + " must leave the page open", a.isFinishing());
 	}
 
 	private static List<Button> couponButtons(GoodsDetailActivity a) {
@@ -110,12 +145,8 @@
 		List<Button> coupons = couponButtons(a);
 		assertEquals(3, coupons.size());
 		assertEquals("Delivery fee off", coupons.get(2).getText().toString());
-		coupons.get(2).performClick();
-		// The receive request answers after the click returns, so the test polls until the latest
-		// toast is the success text.
-		waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-		coupons.get(2).performClick();
-		waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+		tapSignedOn(a, coupons.get(2), RECEIVED);
+		tapSignedOn(a, coupons.get(2), ALREADY_RECEIVED);
 
 		a.findViewById(R.id.detail_contact_us_tv).performClick();
 		// The contact link starts an activity by a URI rather than by class, so its data string is
@@ -132,15 +163,29 @@
 	}
 
 	@Test
-	public void couponAsksForLoginAndAnUnknownGoodFails() throws Exception {
-		// When signed off, a coupon tap starts the login dialog for a result instead of sending a
-		// request.
+	public void everyCouponAsksForLoginWhenSignedOff() throws Exception {
+		// When signed off, a coupon tap starts the login dialog for a result instead of receiving
+		// the coupon.
 		GoodsTests.signOn(false);
 		GoodsDetailActivity a = open(1001);
-		couponButtons(a).get(0).performClick();
-		assertEquals(LoginRegisterDialog.class.getName(),
-				shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		List<Button> coupons = couponButtons(a);
+		assertFalse("the good must offer coupons", coupons.isEmpty());
+		for (Button coupon : coupons) {
+			tapSignedOff(a, coupon);
+		}
+		// A coupon that was tapped before asks again.
+		tapSignedOff(a, coupons.get(0));
 
+		// The answer to a receive request would come after the tap returns. Loading the good once
+		// more gives such an answer time to arrive before the toasts are looked at.
+		open(1001);
+		assertFalse(ShadowToast.showedToast(RECEIVED));
+		assertFalse(ShadowToast.showedToast(ALREADY_RECEIVED));
+	}
+
+	@Test
+	public void anUnknownGoodFails() throws Exception {
+		GoodsTests.signOn(false);
 		// An unknown id and id 0 both end in the failure text, and that text is also what lets
 		// open stop waiting.
 		assertEquals("加载失败，请稍后重试", text(open(9999), R.id.detail_loading_prompt_tv));
